The fantasy-points line chart card can be created, but nothing outside the holder can give it data. Its rounds, best-team name and no-team flag are private and never filled, so the chart has no lines of its own, a selected point has no figures behind it, and the tooltip always works from a blank name. Code that owns a card should be able to hand it those three things. The card should then draw self, max and gamer points per round, tint the panel figures to match their lines, and show the empty state when there are no rounds. Cards get reused, so old selection, zoom and panel must not linger.

The holder is half of a feature. It keeps a private list of rounds, a private bestTeamName that starts as an empty string and a private hasNoTeam flag, and it reads all three, but nothing ever assigns them after construction. It also carries three colours, a line width, a circle radius and a hole radius that describe how lines should look, yet no line is built from them. What is missing is the step that takes data in and turns it into a drawn chart.

The consequence is easiest to see on selection. The listener truncates the highlight's X to an int and calls rounds.get(index). Suppose a neighbouring class in the package put points into the chart itself and the user tapped the one at X = 2: index becomes 2, but rounds is still null, so the first setText line throws a NullPointerException. The tooltip has a milder form of the same problem. Since hasNoTeam stays false, the branch that loads select_team_tooltip is never taken, and the other branch only ever has the empty name to work with.

I want one public entry point, showRounds, taking the rounds, the best-team name and the flag together. Separate setters would be possible, but these values belong to one card state, and with setters a recycled card could pair the new rounds with the previous card's name. One call also gives a single place to reset whatever the last binding left behind. The constructor keeps its signature, so the view holder factory, which builds this class from the parent's context, the view type and the parent, goes on working as it does.

The X coordinate is the part that must not drift. The listener treats X as a position in the list, so the drawing code has to place round i at X = i and nothing else. With rounds A, B and C, the three points of C sit at X = 2, a tap gives index 2, and the panel shows C. I reword the listener's comment to say where that agreement comes from, because from now on both halves of it live in this class.

For the same reason I copy the incoming list rather than keep a reference to it. If the caller later removes the first element from its own list, the chart still shows the old points, and a shared reference would make a tap at X = 2 read the wrong round or run past the end. With a copy, the drawn points and the figures always come from the same snapshot. The cost is a handful of references per binding.

Getting a float for Y needs some care. The listener only ever turns the three getters' results into text by appending an empty string, so their exact numeric type is not something I want to assume. Parsing that same text works for an int, a float, a double or a numeric string alike, and it makes the plotted height agree with the figure the panel prints. If a round reports self points of 62.5, the panel text is "62.5" and the entry gets Y = 62.5; an int of 62 gives "62" and Y = 62.

The weak point of that choice is a value that is not a number. A null would become the text "null" and parseFloat would throw a NumberFormatException. I let that happen rather than plot a zero, because an invented zero looks like a real score. The getters probably return plain numbers, but that should be checked in the Rounds model before the first caller goes in.

The colours already carry an order in their names: low, mid and high. Max points are by their nature the top line, so they get colorHigh. I give self points colorMid and gamer points colorLow. That last pairing is a judgement and not something the fields dictate, so I write it down in a comment beside them. The self line is added last so that it is painted over the other two where they meet, since it is the line the user looks for first.

Three coloured lines are of little use if nobody can tell which is which. The details panel already has one text view per series, so I set each figure's text colour to that of its line. This is a visible change to the panel, but only on cards that are bound through the new method. I also turn off the value text on the points, because the panel gives the exact numbers and three sets of labels would crowd a small chart.

When there are no rounds, the card should say so. I treat a null list like an empty one, because for the user both mean there is nothing to plot. In that case the chart is cleared and hidden and emptyStateBlock becomes visible; binding real rounds afterwards reverses both. I switch the chart view itself and leave its surrounding frame alone, because the empty-state block may well be nested in that frame, and hiding the frame would then hide the message too.

Reuse is the other case to get right. onNothingSelected does nothing, so a panel opened for one set of rounds would still be showing those figures after the card is bound to another. Each binding therefore clears the highlight and hides the panel before it draws the lines or shows the empty state, whether or not there are rounds. When there are, it also resets the viewport after setting the data, so a zoom made on an earlier card does not cut off the new lines. The listener's remark that the panel stays visible once shown becomes untrue without a qualification, so I correct it.

The click handler builds its text on every tap, so it needs no new logic: after a binding with hasNoTeam set to true it loads select_team_tooltip, and after one with false it uses the name just passed. Its comment speaks of changes taking effect without rebinding, which no longer describes how those values change, so it should refer to the latest binding. The name is not read when the flag is true, and the method's documentation says so, which lets a caller without a name pass whatever it has.

I do not drop the self line when hasNoTeam is true. It is tempting, but the panel would still print a self figure with no line to go with it, and the flag is documented only as a tooltip switch. Widening its meaning deserves a decision of its own.

Tests should pin the index agreement first: bind three rounds with distinct values, select X = 2 and expect the third round's self, max and gamer figures. Next, bind, select, bind again, and expect the panel hidden and no highlight left. An empty list and a null list should each show the empty state and hide the chart, and a later non-empty binding should bring the chart back. One more test should change the caller's list after binding and check that a selection still reads the original rounds.

@@ -1,6 +1,7 @@
 /*
  * Binds a fantasy-points line chart card in a list. The constructor looks up and hides the detail
- * views, then sets up the chart's axes, label formatters and touch behaviour. Tapping a point uses
+ * views, then sets up the chart's axes, label formatters and touch behaviour. showRounds fills the
+ * card: it draws the rounds as three lines, or shows the empty state without any. Tapping a point uses
  * its X value as an index into rounds and fills the details panel with that round's self, max and
  * gamer points. The info icon shows a tooltip whose text depends on hasNoTeam and bestTeamName,
  * shown inside the parent view group kept in container.
@@ -26,10 +27,14 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartViewHolder extends BaseAdapter.ViewHolder {
@@ -59,6 +64,7 @@
      * and hosts the tooltip.
      */
     private ViewGroup container;
+    // Line colours: colorLow for gamer points, colorMid for self points, colorHigh for max points.
     private final int colorLow = Color.rgb(255, 129, 129);
     private final int colorMid = Color.rgb(245, 166, 35);
     private final int colorHigh = Color.rgb(36, 186, 56);
@@ -66,14 +72,15 @@
     private final float circleRadius = 5f;
     private final float circleHoleRadius = 2f;
     /**
-     * Per-match data read on chart selection. Position i must hold the round for the chart entry
-     * at X = i.
+     * Per-match data set by showRounds and read on chart selection. Position i holds the round
+     * for the chart entries at X = i.
      */
     private List<Rounds> rounds;
     private int selectedRound = 0;
     private String teamName = "";
     private String bestTeamName = "";
     /**
+     * Set by showRounds.
      * When true, the info tooltip shows the select-team string resource instead of the best-team
      * comparison text.
      */
@@ -137,6 +144,96 @@
         chart.setOnChartValueSelectedListener(chartListener);
     }
 
+    /**
+     * Fills the card. Draws the self, max and gamer points of every round as three lines, or shows
+     * the empty state when there are no rounds. The holder may be reused: each call replaces the
+     * earlier rounds and drops the earlier selection, zoom and details.
+     *
+     * @param rounds       rounds in display order, the first one is drawn at X = 0; null counts as
+     *                     empty
+     * @param bestTeamName name used in the info tooltip, not read when hasNoTeam is true
+     * @param hasNoTeam    true to show the select-team text in the info tooltip
+     */
+    public void showRounds(List<Rounds> rounds, String bestTeamName, boolean hasNoTeam) {
+        // Copied, so the indexes used on selection keep matching the drawn points even if the
+        // caller changes its list later.
+        this.rounds = new ArrayList<>();
+        if (rounds != null) {
+            this.rounds.addAll(rounds);
+        }
+        this.bestTeamName = bestTeamName;
+        this.hasNoTeam = hasNoTeam;
+
+        // A reused holder may still show the selection made on the previous rounds.
+        chart.highlightValues(null);
+        detailsLayout.setVisibility(View.GONE);
+
+        if (this.rounds.isEmpty()) {
+            showEmptyState();
+        } else {
+            drawRounds();
+        }
+    }
+
+    private void showEmptyState() {
+        chart.clear();
+        // Only the chart is hidden, not chartFrame, which may also hold the empty state.
+        chart.setVisibility(View.GONE);
+        emptyStateBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void drawRounds() {
+        List<Entry> selfEntries = new ArrayList<>();
+        List<Entry> maxEntries = new ArrayList<>();
+        List<Entry> gamerEntries = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            // X is the list index, which chartListener reads back on selection.
+            Rounds round = rounds.get(i);
+            selfEntries.add(createEntry(i, round.getSelfPoints() + ""));
+            maxEntries.add(createEntry(i, round.getMaxPoints() + ""));
+            gamerEntries.add(createEntry(i, round.getGamerPoints() + ""));
+        }
+
+        // Later lines are painted over earlier ones, so the user's own line goes last.
+        List<ILineDataSet> lines = new ArrayList<>();
+        lines.add(createLine(maxEntries, "max", colorHigh));
+        lines.add(createLine(gamerEntries, "gamer", colorLow));
+        lines.add(createLine(selfEntries, "self", colorMid));
+
+        // The figures in the details panel take their line's colour, so the panel tells the
+        // lines apart.
+        maxPointsView.setTextColor(colorHigh);
+        gamerPointsView.setTextColor(colorLow);
+        selfPointsView.setTextColor(colorMid);
+
+        emptyStateBlock.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+        chart.setData(new LineData(lines));
+        // Drops any zoom left from the previous rounds.
+        chart.fitScreen();
+        chart.invalidate();
+    }
+
+    /**
+     * Takes the points as the text shown in the details panel, so the plotted height and the
+     * figure always agree.
+     */
+    private Entry createEntry(int index, String points) {
+        return new Entry(index, Float.parseFloat(points));
+    }
+
+    private LineDataSet createLine(List<Entry> entries, String label, int color) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setColor(color);
+        line.setLineWidth(lineWidth);
+        line.setCircleColor(color);
+        line.setCircleRadius(circleRadius);
+        line.setCircleHoleRadius(circleHoleRadius);
+        // The details panel gives the exact figures, so the points carry no text.
+        line.setDrawValues(false);
+        return line;
+    }
+
     private void initViews() {
         chartContainer = (ViewGroup) getViewById(R.id.chart_container);
         infoIcon = (ImageView) getViewById(R.id.info_icon);
@@ -178,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 String infoMessage;
-                // The text is built on each click, so later changes to hasNoTeam or bestTeamName
-                // take effect without rebinding.
+                // The text is built on each click, so it always follows the hasNoTeam and
+                // bestTeamName of the latest showRounds call.
                 if (hasNoTeam) {
                     infoMessage = container.getContext().getResources()
                             .getString(R.string.select_team_tooltip);
@@ -197,10 +294,11 @@
     OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // Once shown, the panel stays visible, because onNothingSelected leaves it unchanged.
+            // Once shown, the panel stays visible until the next showRounds call, because
+            // onNothingSelected leaves it unchanged.
             detailsLayout.setVisibility(View.VISIBLE);
-            // The highlight's X value is truncated to an int and used as the list index, so
-            // tapping the point at X = 2 shows rounds.get(2).
+            // drawRounds puts round i at X = i, so the highlight's X value, truncated to an int,
+            // is the list index: tapping the point at X = 2 shows rounds.get(2).
             int index = (int) h.getX();
             selfPointsView.setText(rounds.get(index).getSelfPoints() + "");
             maxPointsView.setText(rounds.get(index).getMaxPoints() + "");
